Replies that cannot be converted to the type a ResultCallback declares are not handled. If Gson rejects the reply, the exception escapes the response handling and the request never reports back. A reply without the configured list key, or a non-object reply for a JSONObject callback, reaches success with null, so screens act on data that is not there. Each of these cases should be reported as a failure with the same "请求结果解析失败" tip that an empty reply already gets, and success should only ever receive a value that was converted properly.

Today analysisResponse picks a conversion from callBack.mType. String (or no type) passes the raw text. JSONObject passes whatever JSONUtil.getJSONObject produced. Any other type goes through Gson, either on the whole reply or on the value under callBack.mListKey. Only an empty reply is reported through normalFailed. Every other outcome of the conversion is handed to callBack.success unchecked.

That leaves three holes, and all of them are about this method's one job of turning a reply into the declared type. First, gson.fromJson throws JsonSyntaxException (a JsonParseException) when the text does not fit the type. Nothing catches it here, so it escapes analysisResponse into whatever part of HttpTask invoked it. That is probably the main thread, where an uncaught exception ends the app. Even if it is caught somewhere upstream, the callback never hears about it, so a caller waiting on success or failure is left hanging.

Second, when mListKey is set and the reply has no such field, JSONUtil.getString probably returns an empty string or null. Gson turns both into null without complaint, so success(null) is called. Third, for a JSONObject callback, a reply that is not a JSON object leaves jsonObject null, and success(null) is called again. In the last two cases the caller is told the request worked and then receives nothing to work with.

Take a reply of {"user":"abc"} for a ResultCallback whose type has user as a nested object. Today Gson throws "Expected BEGIN_OBJECT but was STRING" and nothing reports back. With the fix, the exception is caught, logged, and normalFailed runs with "请求结果解析失败", exactly as for an empty reply. Now take {"code":"0"} for a list callback with mListKey "items". Today success(null) runs. With the fix, the missing field is detected before Gson runs and the same failure path is taken.

I want one failure path for all of these. It should match what the empty-reply case already does, because callers already know how to handle normalFailed from that case. So I'm moving the tip text into a constant, PARSE_FAILED_TIP, used by both the empty check and the new checks. That way the message cannot drift between them. A small private parseFailed helper logs a detail string with LogUtil.e, the way the reply itself is already logged, and then calls normalFailed with that constant. The log gives whoever is debugging the real reason. The user-facing text stays exactly what it is now. For the Gson case the detail is String.valueOf(e) rather than getMessage, so a message-less exception cannot push null into the logger.

One choice matters here. The try block must cover only the Gson call, not callBack.success. If success sat inside the try, a JsonParseException thrown by the caller's own code (for example, a nested Gson call in its handler) would be treated as a parse failure, and normalFailed would run after success had partly run. So the parsed value goes into a local first and success is called after the try. I'm catching JsonParseException rather than Exception, for the same reason: to avoid hiding unrelated bugs. It covers both JsonSyntaxException and JsonIOException, which is everything fromJson signals for bad input.

The two Gson branches did the same thing with different input text. I'm folding them into one path that first picks the text (the whole reply, or the list field's value) and then parses it once. This removes the duplicated Gson construction. It also means the missing-field check sits right where the text is chosen. When mListKey is set and jsonObject is null, I skip JSONUtil.getString and treat the value as missing, rather than relying on that helper to cope with a null object.

Some things stay exactly as they are. A reply whose jsonError array has entries still falls through with no callback at all, as the existing comment explains. String and untyped callbacks still get the raw text, even if it is not JSON. A valid JSONObject reply still reaches success as the parsed object, and a well-formed reply still reaches success with the Gson result.

One case I'm deliberately leaving alone is a list field whose value is the literal JSON null. Gson maps that to null, and the server has then explicitly said "no value", which is different from the field being absent. Changing that would affect callers that may rely on it.

The comments need updating, because they would otherwise be false. The empty-reply comment should say that unconvertible replies also go through normalFailed. The conversion comment should say that a reply which cannot become the declared type never reaches success. The list-key comment should note that a reply without the field fails.

Tests should pin down each case. An empty reply calls normalFailed with "请求结果解析失败", as now. A type mismatch under Gson calls normalFailed and not success, and does not throw out of analysisResponse. A list callback with the key absent calls normalFailed. A JSONObject callback given "[1,2]" or plain text calls normalFailed. A well-formed reply still calls success with the converted value. An exception thrown inside success propagates as before and does not trigger normalFailed. Callers that construct MyHttpTask with an Activity see no API change. The only behavioural difference for them is that broken replies now arrive as failures instead of crashes or null successes.

@@ -13,6 +13,7 @@
 import com.melvitix.client.util.JSONUtil;
 import com.melvitix.client.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -22,6 +23,8 @@
 public class MyHttpTask extends HttpTask implements IResponseListener {
     public Dialog dialog;
     public long lastonclickTime = 0;
+
+    private static final String PARSE_FAILED_TIP = "请求结果解析失败";
 
     public MyHttpTask(Activity activity) {
         super(activity);
@@ -67,11 +70,11 @@
         if (callBack == null) {
             return;
         }
-        // An empty reply is reported through normalFailed. A reply whose jsonError array has
-        // entries falls through with no callback at all, since HttpTask has already shown that
-        // error.
+        // An empty reply, like one that cannot be converted below, is reported through
+        // normalFailed. A reply whose jsonError array has entries falls through with no callback
+        // at all, since HttpTask has already shown that error.
         if (TextUtils.isEmpty(result)) {
-            normalFailed(isShowLoading, callBack, "请求结果解析失败");
+            normalFailed(isShowLoading, callBack, PARSE_FAILED_TIP);
             return;
         }
         JSONObject jsonObject = JSONUtil.getJSONObject(result);
@@ -80,23 +83,44 @@
             Type mType = callBack.mType;
             // Conversion follows mType: null or String passes the text, JSONObject passes the
             // parsed object, and any other type goes through Gson. For ResultCallback<UserBean>,
-            // the whole reply maps to UserBean.
+            // the whole reply maps to UserBean. A reply that cannot become the declared type is
+            // reported through normalFailed and never reaches success.
             if (mType == null || mType == String.class) {
                 callBack.success(result);
             } else if (mType == JSONObject.class) {
+                if (jsonObject == null) {
+                    parseFailed(isShowLoading, callBack, "reply is not a JSON object");
+                    return;
+                }
                 callBack.success(jsonObject);
             } else {
                 // With a list key such as items, only that field's value is mapped, so for
-                // {"items":[...]} Gson sees just the array.
+                // {"items":[...]} Gson sees just the array. A reply without that field fails.
+                String json = result;
                 if (callBack.mListKey != null) {
-                    result = JSONUtil.getString(jsonObject, callBack.mListKey);
+                    json = jsonObject == null ? null : JSONUtil.getString(jsonObject, callBack.mListKey);
+                    if (TextUtils.isEmpty(json)) {
+                        parseFailed(isShowLoading, callBack, "missing field " + callBack.mListKey);
+                        return;
+                    }
+                }
+                Object bean;
+                try {
                     Gson gson = new Gson();
-                    callBack.success(gson.fromJson(result, callBack.mType));
-                } else {
-                    Gson gson = new Gson();
-                    callBack.success(gson.fromJson(result, callBack.mType));
+                    bean = gson.fromJson(json, callBack.mType);
+                } catch (JsonParseException e) {
+                    parseFailed(isShowLoading, callBack, String.valueOf(e));
+                    return;
                 }
+                // success runs outside the try so that exceptions thrown by the caller's own
+                // code are not mistaken for a parse failure.
+                callBack.success(bean);
             }
         }
     }
+
+    private void parseFailed(boolean isShowLoading, ResultCallback callBack, String detail) {
+        LogUtil.e("=======解析失败=======", detail);
+        normalFailed(isShowLoading, callBack, PARSE_FAILED_TIP);
+    }
 }
